Zooming a picture builds the zoomed view in the background, but the screen forgets that the user may act before it is ready. If they start the slide show, go back, use the left or right key or open another picture, the late result still takes over the screen and soft key. Pressing zoom again meanwhile starts a second build. A zoom that has been moved away from should vanish silently, along with its progress window, and repeated presses during a build should count once. A build that fails unexpectedly should report zoom as unsupported, leaving the key usable.

The zoom step in changeViewState has two halves. The first opens a progress window and starts a thread that calls getZoomView; the second is posted back with invokeLater, closes the window, raises zoomLevel, zooms the view, puts it on screen and sets the soft key text. Nothing links the two halves beyond the captured pm and pzv. The second half never asks whether the user still wants the zoom, so it runs however much has changed in between.

The clearest case is the slide show. Take a picture at zoomLevel 0, press zoom, and choose the slide show before the view is ready. The mps_slideShow branch calls setZoomViewInScreen(false) and moves to IMAGE_VIEW_STATE_SLIDESHOW_ON. Then the posted work runs: zoomLevel becomes 1, the zoom view goes up, viewState is put back to IMAGE_VIEW_STATE_ZOOM_IN and the soft key reads as zoom-in with level 1. Nothing in that posted work turns off auto-advance, so the slide show is now running behind a screen that believes it is zooming.

That wrong state outlives the moment. The soft key no longer offers to stop the show, because its meaning follows viewState. The xlet also calls stop() on this screen, and that method probably ends a slide show only when viewState says one is on, so it would miss this one. The damage comes from one late assignment, which tells me to fix the hand-over between the two halves and not to patch each symptom.

The second case is pressing zoom twice. The present guard is only isPictureZoomable(), so both presses start a thread with its own progress window. From level 0, both posted tasks run and zoomLevel ends at 2. Since each thread may build its own view, the one on screen need not have been zoomed twice. From level 3, the first task reaches 4, the cap, and the second still calls zoomIn() once more before the level is clamped back to 4.

I want one notion of the zoom in progress, and the progress window already provides it. There is exactly one per request, it is created where the request starts, and it has to be closed whenever the request ends. So a pendingZoom field holds that ProgressChooserMonitor, or null when nothing is being built. A counter or a boolean would work for part of this, but a boolean cannot tell an old request from a newer one, and a counter would still need the window kept somewhere so that it can be closed early.

Two small private methods carry the rule. clearPendingZoom closes the window and forgets it, and does nothing when there is none. finishZoomIn receives the window and the finished view on the event thread, and returns at once if that window is not the pending one. Run the slide show example again: the branch clears pendingZoom to null, the late result arrives with its own pm, the comparison fails, and zoomLevel, viewState and the label stay as the slide show left them.

An accepted result behaves as it does today. From level 1 the step goes to 2 and the label is the zoom-in text followed by the level; from 3 it goes to 4, viewState becomes IMAGE_VIEW_STATE_ZOOM_OUT and the label is the zoom-out text. The level is at least 1 after the increment, so the old test for a nonzero level has no work left to do there, and I can set the text directly in each branch.

For repeated presses, the guard checks pendingZoom before it asks isPictureZoomable(). While a view is being built, a further press returns without opening anything. Queueing the presses is the alternative, but a user who presses again because the screen looks slow probably does not mean two steps. The double press from level 0 now ends at level 1, and the one from level 3 ends at 4 with a single zoomIn().

Next I decide who abandons a pending zoom. The left and right key handlers do so before they move, since the view being built belongs to the picture being left. If there is no further picture in that direction, the zoom is dropped all the same; I accept that, because the user asked to go elsewhere. initAndStartPlayer does it along with the rest of its zoom reset, so a screen set up for another picture does not inherit a late view from the last one.

Back needs a little care. handleCancelAndReturn tests zoomLevel > 0 to decide whether there is a zoom to leave. I clear the pending zoom ahead of that test and leave the test alone. With a first zoom still being built at level 0, the answer therefore stays what it is now, and whatever follows from it happens as before, only without a late view arriving. At level 2 with a third step being built, back leaves the zoom and the third step is discarded.

The thread must also stop sharing the zoomView field with the event thread. getZoomView takes no argument today, so the cached view it reuses has to be that field, and it probably assigns the field as well. An abandoned thread that keeps running could then overwrite the view of a newer request. I pass the cached view in as a parameter of the same name, as taken on the event thread, so all its work lands on a local variable. finishZoomIn is then where a new view is stored in the field, after the check has passed.

I do not try to stop the thread itself. Interrupting it would help only if the image reading responds to interruption, which I doubt, and a half-read image is another state to handle. Letting it run out costs some work and memory for a short while, and its result is then ignored. The message that zoom is not supported also belongs to the accepted path only, so a failed build that the user has already left no longer raises a popup over something else.

The new guard brings one risk of its own. If getZoomView ends with an unchecked exception or runs out of memory, nothing would be posted and pendingZoom would stay set, so the soft key would ignore every press until the user moved away. I post the result from a finally block, with a null view when the build did not complete. The window then closes, the usual message appears and the next press works. The throwable itself still leaves the thread as it does now.

A test should hold the background build back and act in the gap: start the slide show, then let the build finish, and check that the label and viewState still belong to the slide show. The same shape covers back and the arrow keys, where no zoom view and no popup may appear. Two presses in the gap should give level 1, and a normal run should still step through levels 1 to 3 and then offer zoom out. It still has to be checked whether the progress window swallows keys on a given platform; the screen should be right either way.

@@ -79,6 +79,11 @@
      * Lets setZoomViewInScreen swap content only when this flag actually changes.
      */
     private boolean zoomViewInScreen;
+    /**
+     * Progress window of the zoom view being built, or null when none is. It also tells the result
+     * still wanted from an abandoned one.
+     */
+    private ProgressChooserMonitor pendingZoom;
 
 
 	public PictureViewerScreen(ScreenOwner screenOwner, XletContext xlet,
@@ -112,7 +117,8 @@
         rotateRightMI.setEnabled(canEditOrRotate);
 
 		// Zoom state is cleared before the base setup so a zoom view from the previous record is
-		// not reused.
+		// not reused, and one still being built for it is dropped.
+		clearPendingZoom();
 		zoomLevel = 0;
         zoomViewInScreen = false;
 		zoomView = null;
@@ -141,6 +147,7 @@
 	 * @see org.taldeTra.basickit.screens.BasePlayerScreen#handleLeftKeyPress()
 	 */
 	protected void handleLeftKeyPress() {
+		clearPendingZoom();
 		prev();
 		updateModifyMenu();
 	}
@@ -211,6 +218,7 @@
 	 */
 	protected void handleRightKeyPress() {
 
+		clearPendingZoom();
 		forward();
 		updateModifyMenu();
 	}
@@ -220,6 +228,7 @@
      * when it left a zoom view.
      */
     protected boolean handleCancelAndReturn() {
+        clearPendingZoom();
         if (zoomLevel > 0) {
             viewState = IMAGE_VIEW_STATE_ZOOM_IN;
             setZoomViewInScreen(false);
@@ -262,7 +271,8 @@
 
 			changeViewState(newViewState);
         } else if ("mps_slideShow".equals(cmd)) {
-			// if the picture is being zoomed, exit
+			// if the picture is being zoomed, or is about to be, exit
+			clearPendingZoom();
 			setZoomViewInScreen(false);
 			changeViewState(IMAGE_VIEW_STATE_SLIDESHOW_ON);
     	} else {
@@ -281,7 +291,8 @@
 
 		switch(newViewState) {
 		case IMAGE_VIEW_STATE_ZOOM_IN:
-			if (!isPictureZoomable()) {
+			// One step at a time: a press made while a view is still being built is ignored.
+			if (pendingZoom != null || !isPictureZoomable()) {
 				return;
 			}
 
@@ -291,45 +302,24 @@
             final ProgressChooserMonitor pm =
                 new ProgressChooserMonitor(this, R.getString("ZoomingIn"), 
                         R.getString("PleaseWait"), "", false);
+            pendingZoom = pm;
+            final PictureZoomView cachedView = zoomView;
             // getZoomView reads the image, so it runs off the event thread; every Swing change is
             // posted back with invokeLater.
             Thread t = new Thread() {
                 public void run() {
-        			final PictureZoomView pzv = getZoomView();
-        			if (pzv == null) {
-        				EventQueue.invokeLater(new Runnable() {
-        					public void run() {
-        						pm.close();
-        						new PopupWindow(theme.i18n("ZoomNotSupported"));
-        					}
-        				});
-        				return;
-        			}
-            		EventQueue.invokeLater(new Runnable() {
-            			public void run() {
-        					// all is done - hide the progress window
-        					pm.close();
-         					// From level 3 the step reaches 4, the cap, so the state becomes
-         					// ZOOM_OUT and the label "Zoomout"; from level 1 it becomes "Zoomin
-         					// 2".
-         					zoomLevel++;
-        					pzv.zoomIn();
-        					setZoomViewInScreen(true);
-
-       						if (zoomLevel >= MAX_ZOOM_IN_LEVEL) {
-       							zoomLevel = MAX_ZOOM_IN_LEVEL;
-       							viewState = IMAGE_VIEW_STATE_ZOOM_OUT;
-       						} else {
-       							viewState = IMAGE_VIEW_STATE_ZOOM_IN;
-       						}
-                            String newButtonText = LSKTexts[viewState];
-                            if (viewState == IMAGE_VIEW_STATE_ZOOM_IN && 
-                                    zoomLevel != 0) {
-                                newButtonText += zoominScales[zoomLevel];
+                    PictureZoomView built = null;
+                    try {
+                        built = getZoomView(cachedView);
+                    } finally {
+                        // posted even when the build blew up, or the soft key would stay blocked
+                        final PictureZoomView pzv = built;
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                finishZoomIn(pm, pzv);
                             }
-           					leftSoftKeyMenu.setText(newButtonText);
-            			}
-            		});
+                        });
+                    }
                 }
             };
             t.setPriority(Thread.NORM_PRIORITY);
@@ -427,7 +417,53 @@
         }
     }
 
-	private PictureZoomView getZoomView() {
+	/**
+	 * Forgets the zoom view still being built, if any, and closes its progress window.
+	 */
+	private void clearPendingZoom() {
+		if (pendingZoom != null) {
+			pendingZoom.close();
+			pendingZoom = null;
+		}
+	}
+
+	/**
+	 * Runs on the event thread once a build has ended; pzv is null when it failed. The result is
+	 * dropped when its progress window is no longer the pending one.
+	 */
+	private void finishZoomIn(ProgressChooserMonitor pm, PictureZoomView pzv) {
+		if (pm != pendingZoom) {
+			return;
+		}
+		// all is done - hide the progress window
+		clearPendingZoom();
+		if (pzv == null) {
+			new PopupWindow(theme.i18n("ZoomNotSupported"));
+			return;
+		}
+
+		zoomView = pzv;
+		zoomLevel++;
+		zoomView.zoomIn();
+		setZoomViewInScreen(true);
+
+		// From level 3 the step reaches 4, the cap, so the label becomes "Zoomout"; from level 1
+		// it becomes "Zoomin 2".
+		if (zoomLevel >= MAX_ZOOM_IN_LEVEL) {
+			zoomLevel = MAX_ZOOM_IN_LEVEL;
+			viewState = IMAGE_VIEW_STATE_ZOOM_OUT;
+			leftSoftKeyMenu.setText(LSKTexts[viewState]);
+		} else {
+			viewState = IMAGE_VIEW_STATE_ZOOM_IN;
+			leftSoftKeyMenu.setText(LSKTexts[viewState] + zoominScales[zoomLevel]);
+		}
+	}
+
+	/**
+	 * Runs off the event thread, so it works only on the cached view passed in, which may be null,
+	 * and leaves the field of the same name alone.
+	 */
+	private PictureZoomView getZoomView(PictureZoomView zoomView) {
 
 		// The cached view is reused, with its image read again, only when its URI matches the
 		// current record's URL.
